Confirming the logout screen wipes every piece of locally stored user data at once. The message on screen warns about this, but a single press of the left soft key is enough. Anyone who presses it by habit loses their local profile with no chance to back out.

Deletion should take two deliberate steps. The first confirm should only show a clearly different, final warning. The data should be cleared and the app should move on only on a second confirm. Cancel should still leave the screen without touching anything at either step.

Right now, `isReady` treats the confirm bit (`MainCanvas.currentKeys & 0x8000`) as final. In the same frame that the bit is seen, it calls `RecordStoreManager.clearAllData()`, builds the `{ new Integer(6) }` argument array, navigates to screen 29 and hides `ListMenu`. Nothing in between asks the user again. The only safeguard is the sentence laid out in `onEnter`, which says the user data will be deleted from this device and kept on the server.

The weak point is the left soft key. On a keypad phone it is the key people press to accept almost everything, so it is easy to hit by reflex. This is the one screen where that reflex is destructive and cannot be undone.

I want to keep the work inside this form. The code hints at a few other approaches. I could send the user to a separate confirmation screen through `ScreenManager.navigateTo`, but that would need a new screen number and a new canvas class. I could also reuse `ListMenu` as a pop-up, but I only know how to hide it, not how to fill it.

The form already owns a text label, a background colour and the soft-key captions. A second step can reuse all of them. The screen stays the same object, and only its message, tint and left caption change. That keeps the confirm and cancel handling in one place, in `isReady`, as it is now.

For the state, I add a `deleteArmed` flag and keep the `TextLabel` in a field instead of a local, so its text can be laid out again later. Both warning texts and both background colours become constants. The first warning constant holds exactly the sentence that `onEnter` builds today, and the normal background is the same `0x8EB8E2` it assigns today, so the first view of the screen does not change. A small helper sets the background colour and the left caption, calls `layoutText` again on the stored label, and then calls `itemList.arrange()`. The second message has a different length, so the label's height will probably change, and the list needs to reflow. `arrange` is already the call `onEnter` uses for that.

In `isReady`, the confirm branch gains an early part. When `deleteArmed` is false, a press sets the flag, switches to the final warning text, a warning background and the caption "删除", clears `MainCanvas.currentKeys` and returns true to stay on the screen. Clearing the keys follows the existing pattern, and it stops the same press from being read again as the second confirmation. Only when the flag is already set does the branch fall through to the existing code: `clearAllData()`, screen 29, the same argument array and the same cleanup. The flag is reset just before navigating.

The cancel branch stays as it is. It navigates to screen 1 with `Integer 6` whether or not the deletion is armed, so backing out at either step leaves the record store untouched. Its comment about not depending on `viewOffset` remains true. The `register` path in `onInput` never deletes anything, so it also stays as it is.

Re-entry needs care. `onEnter` now clears `deleteArmed` and sets the normal background before anything else. Otherwise a user who armed the deletion, left through register, and came back could have a single confirm press wipe the data. `releaseResources` already clears the item list. It now also drops the label reference and resets the flag, so a released form holds no stale label. The helper skips the relayout if there is no label, which covers a key press arriving after release.

The header comment at the top of the class says that confirm clears the data and goes to screen 29. After this change that is only true of the second press, so I rewrite it to describe the two steps and to state that cancel works at either step. The comment above `clearAllData()` still holds, because the wipe still happens before navigating.

Here is an example. Today, the user opens the screen with pending data `{ Integer 1 }`, so `viewOffset` becomes 1, and presses the left key once. `clearAllData()` runs and the app goes to screen 29. With the new code, the same single press leaves the store intact. The screen now shows "再次按确定将立即删除本机的用户资料，此操作无法撤销。" on the warning tint, with "删除" on the left. A second left press then clears the data and goes to screen 29 with `{ Integer 6 }`, exactly as before. In another case, the user presses left and then right. Today only the first press would count, and the data would already be gone. Now the right press navigates to screen 1 with `{ Integer 6 }`, and nothing has been deleted.

A test should check several things. A single confirm does not call `clearAllData` and does not navigate. A second confirm does both, with screen 29 and `Integer 6`. A cancel after arming reaches screen 1 with no data cleared. Finally, calling `onEnter` again after arming brings back the original text, the "确定" caption and the `0x8EB8E2` background, so one press is not enough to delete.

@@ -1,15 +1,28 @@
 /*
- * Confirm screen for logging out. It warns that local user data will be deleted. Confirm clears
- * all record store data and goes to screen 29. Cancel goes to screen 1. Both pass an Integer 6 as
- * data. A "register" input goes to screen 3 and flags an account change.
+ * Confirm screen for logging out. It warns that local user data will be deleted. The first confirm
+ * press only shows a second, final warning; a second confirm press clears all record store data and
+ * goes to screen 29. Cancel goes to screen 1 at either step. Both pass an Integer 6 as data. A
+ * "register" input goes to screen 3 and flags an account change.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class LogoutForm extends PagedCanvas {
+	/** First warning, shown when the screen opens. */
+	private static final String WARNING_TEXT = "您的用户资料将在本机删除（服务器端保留），您确定要注销吗？";
+	/** Final warning, shown after the first confirm press. */
+	private static final String FINAL_WARNING_TEXT = "再次按确定将立即删除本机的用户资料，此操作无法撤销。";
+	private static final int NORMAL_BACKGROUND = 0x8EB8E2;
+	private static final int WARNING_BACKGROUND = 0xE2B0A0;
+
+	private TextLabel messageLabel;
+	// Set by the first confirm press; only a press while set wipes the data.
+	private boolean deleteArmed;
+
 	public final void onEnter() {
-		this.backgroundColor = 0x8EB8E2;
+		this.deleteArmed = false;
+		this.backgroundColor = NORMAL_BACKGROUND;
 		Object[] args = (Object[]) ScreenManager.getInstance()
 				.getPendingData();
 		if (args != null) {
@@ -31,14 +44,13 @@
 		EmptyCanvas spacer = new EmptyCanvas(this.marginX, scrollOffset, 32);
 		this.itemList.addItem(spacer);
 		scrollOffset += spacer.getTotalHeight();
-		String msg = "您的用户资料将在本机删除（服务器端保留），您确定要注销吗？";
-		TextLabel messageLabel = new TextLabel(10, scrollOffset);
+		this.messageLabel = new TextLabel(10, scrollOffset);
 		// The label starts at x 10 and is 20 narrower than the screen, leaving a 10-pixel margin
 		// on each side.
-		messageLabel.width = screenWidth - 20;
-		messageLabel.setFont(MainCanvas.fontBold, 0);
-		messageLabel.layoutText(msg, true, 0);
-		this.itemList.addItem(messageLabel);
+		this.messageLabel.width = screenWidth - 20;
+		this.messageLabel.setFont(MainCanvas.fontBold, 0);
+		this.messageLabel.layoutText(WARNING_TEXT, true, 0);
+		this.itemList.addItem(this.messageLabel);
 		this.title = "注销";
 		this.leftLabel = "确定";
 		this.rightLabel = "取消";
@@ -49,6 +61,21 @@
 	public final void releaseResources() {
 		// onEnter adds items without clearing the list; the items are removed here.
 		this.itemList.clear();
+		this.messageLabel = null;
+		this.deleteArmed = false;
+	}
+
+	/**
+	 * Switches the message, background and left caption, then reflows the list because the new
+	 * text may take a different number of lines.
+	 */
+	private void showWarning(String text, int color, String leftText) {
+		this.backgroundColor = color;
+		this.leftLabel = leftText;
+		if (this.messageLabel != null) {
+			this.messageLabel.layoutText(text, true, 0);
+			this.itemList.arrange();
+		}
 	}
 
 	protected final void paintContent(Graphics g) {
@@ -58,9 +85,18 @@
 
 	protected final boolean isReady() {
 		if ((MainCanvas.currentKeys & 0x8000) != 0) {
+			if (!this.deleteArmed) {
+				// The first press only arms the deletion and shows the final warning; nothing is
+				// wiped yet. The key is consumed so the same press is not read as the second one.
+				this.deleteArmed = true;
+				showWarning(FINAL_WARNING_TEXT, WARNING_BACKGROUND, "删除");
+				MainCanvas.currentKeys = 0;
+				return true;
+			}
 			// Local data is wiped before navigating, so the next screen starts without the stored
 			// user data.
 			RecordStoreManager.clearAllData();
+			this.deleteArmed = false;
 			Object[] args = { new Integer(6) };
 			ScreenManager.getInstance().navigateTo(29, args, false);
 			MainCanvas.currentKeys = 0;
